The paused-app notification is only checked for one pause and one resume. Nothing shows that it comes back on a second or third pause after a resume has taken the service out of the foreground. That is the ordinary pattern when a user switches away from the app again and again. The test also never checks that no notification is up before the first pause. A service that went to the foreground at start would still pass. Please cover the state before the first pause and several pause/resume round trips. Keep the boot-then-start setup in one place so that both tests open the app the same way.

The present paused-service test builds an AppHost and sends the boot broadcast. It pumps until host.service is non-null, waiting up to 10000 ms, and then calls host.start(). It takes the ShadowService of host.pausedService.get() and does a single pause followed by a single resume. After the pause it expects a last foreground notification that has not been stopped, and it checks that exec("notifySubtitle", ...) answers "true". After the resume it expects isForegroundStopped() to be true. That is all the lifecycle coverage there is.

This leaves two gaps. The first is the state before any pause. The test never reads the shadow until after host.main.pause(). A paused service that put itself in the foreground as soon as the app started would pass the post-pause assertion just as well. The notification would be up the whole time the app is in front, which is the behaviour this feature exists to avoid. Asserting that getLastForegroundNotification() is null right after the shadow is taken closes that hole. The shadow is already taken before the pause, so this adds one assertion and needs no new setup.

The second gap is repetition. A single round trip cannot tell apart a service that posts its notification on every pause from one that only reacts to the first pause and then stays stopped. Such a service might latch a flag, or stop itself on resume and never come back. Users pause and resume the main activity many times, so the cycle needs a test of its own. I want a new test that runs three rounds. In each round it pauses, pumps, and expects the notification present and not stopped, with notifySubtitle still answering "true". Then it resumes, pumps, and expects foreground stopped.

One subtlety decides which checks do the work in later rounds. After round 1, getLastForegroundNotification() stays non-null whatever happens, because the shadow remembers the last one. In rounds 2 and 3 the real evidence is !isForegroundStopped(). After the resume of the previous round it was true, so it can only turn false again if the service is put back in the foreground. Take round 2 as an example. If the pause never re-posts, the assertion sees notification != null (left over) and isForegroundStopped() == true (left over from the resume), and it fails. That is exactly the regression I want caught. If the pause does re-post, it sees notification != null and isForegroundStopped() == false, and it passes. I put a comment next to the loop saying so, so the pairing is not later "simplified" down to the null check alone.

I keep the shadow taken once outside the loop, as the existing test does. Its comment already says the paused service exists after start and is read again after each pause and resume, so the same instance is expected across the cycle. Each assertion in the loop carries a "round N" message, so a failure says which round failed, not just which line.

Both lifecycle tests need the same opening. That is a new AppHost, the boot broadcast, the pumpUntil on host.service with its 10000 ms limit, and start(). Copying those lines and their comment into a second test invites the two to drift apart. One test could end up starting the app before the background service is up, which would quietly change what it proves. So I move the sequence into one private static helper that returns the started host and keep the existing comment about the wait beside the pumpUntil call. The lambda captures a local that is never reassigned, so it stays effectively final inside the helper. The existing test then opens with a single call to that helper. Its behaviour is unchanged: same broadcast, same wait, same start, in the same order.

I considered giving the memory-management tests the same helper, but they deliberately do not boot or start the host. They only build an AppHost and set up MemoryManagementActivity directly. Forcing a boot on them would change what they exercise, so they stay as they are.

For style, the new assertion uses assertNull. That needs a static import placed in alphabetical order among the existing Assert imports. The new test keeps the brace-on-next-line layout and the four-space indentation. It keeps the same exec call with the escaped JSON argument as the original. The header comment describes one lifecycle test and two clear-button tests, so I update it to say there are now two lifecycle tests and what the second one adds. No existing assertion is weakened or removed.

@@ -1,13 +1,16 @@
 /*
  * Exercises app screens under Robolectric through an AppHost, whose pump and pumpUntil let queued
- * work run between the steps of each test. One test ties the paused-app notification to the main
- * activity's pause and resume while the boot-started background service runs. Two test the memory
- * management screen's clear buttons, which show the same success toast but wipe in different ways.
+ * work run between the steps of each test. Two tests tie the paused-app notification to the main
+ * activity's pause and resume while the boot-started background service runs: one for a single
+ * pause and resume, one for the notification coming back on every later pause. Two test the
+ * memory management screen's clear buttons, which show the same success toast but wipe in
+ * different ways.
  */
 package com.melleno.selene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest
 {
-    @Test
-    public void appPausedServiceShowsItsNotificationOnPauseAndRemovesItOnResume()
+    /**
+     * Brings up an AppHost the way a user meets it: the background service already runs (started
+     * at boot) when the app opens.
+     */
+    private static AppHost startedAfterBoot()
     {
         AppHost host = new AppHost();
-        // The background service already runs (started at boot) when the user opens the app
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Waits up to 10000 ms of pumping for the boot broadcast to bring the background service
         // up before the app itself starts.
         host.pumpUntil(() -> host.service != null, 10000);
         host.start();
+        return host;
+    }
+
+    @Test
+    public void appPausedServiceShowsItsNotificationOnPauseAndRemovesItOnResume()
+    {
+        AppHost host = startedAfterBoot();
         // The paused service exists only after start, so its shadow is taken here and read again
         // after each pause and resume.
         ShadowService paused = shadowOf(host.pausedService.get());
+        // While the main activity is in front nothing has been put in the foreground yet.
+        assertNull(paused.getLastForegroundNotification());
 
         host.main.pause();
         host.pump();
@@ -52,6 +66,27 @@
         host.main.resume();
         host.pump();
         assertTrue(paused.isForegroundStopped());
+    }
+
+    @Test
+    public void appPausedServiceShowsItsNotificationAgainOnEveryLaterPause()
+    {
+        AppHost host = startedAfterBoot();
+        ShadowService paused = shadowOf(host.pausedService.get());
+
+        // After the first round the last notification stays remembered by the shadow, so in later
+        // rounds only the foreground state proves that the pause put the service back in front.
+        for (int round = 1; round <= 3; round++)
+        {
+            host.main.pause();
+            host.pump();
+            assertTrue("round " + round, paused.getLastForegroundNotification() != null && !paused.isForegroundStopped());
+            assertEquals("round " + round, "true", host.exec("notifySubtitle", "[\"paused\"]"));
+
+            host.main.resume();
+            host.pump();
+            assertTrue("round " + round, paused.isForegroundStopped());
+        }
     }
 
     @Test
